Every keystroke in the phone number field sets up the clear icon from scratch, even when it is already showing. Typing a long number therefore resolves the same image resource and asks for a new layout pass once per digit, although the icon only really changes when the field goes from blank to filled or back. Editing should cost no icon work while the icon already matches the text. What people see must stay the same: the icon at the right end while there is a number, no drawables when the field is blank, and the change listener told before the icon is updated.

The watcher's onTextChanged runs on every edit, so it is the hot path of this view. After telling the listener, it works out whether the text is blank and then always calls setCompoundDrawablesWithIntrinsicBounds, either with R.drawable.asphalt_ic_clear in the right slot or with four zeros. Nothing there asks whether the view already looks that way.

That call is not cheap for something that usually changes nothing. The overload taking resource ids fetches a Drawable for each non-zero id, and the platform then swaps the compound drawables, invalidates the view and requests a layout. Resource caching softens the fetch, but a fresh Drawable instance still normally comes out of it, so the view cannot recognise it as the one it already has. The layout request also travels up to the parents, which is work on the UI thread in the middle of typing.

Take a user typing "5" and then "55". Under the present lines both changes find the text not blank, and both pass 0, 0, R.drawable.asphalt_ic_clear, 0, so the second digit repeats all the work of the first. Under the new lines "5" finds no held icon, loads it, sees that the right slot holds something else and installs it. For "55" the held icon is already in slot 2 and the other three slots are null, so the method returns without touching the view.

Clearing and retyping is the other example. When the text becomes "", the wanted icon is null while slot 2 still holds the clear icon, so all four slots are emptied, as they are today. A further change that leaves the field blank finds four nulls and stops. If the user then types "7", the icon goes back in from the instance the view kept, so the resource is fetched at most once in the life of the view rather than once per keystroke.

The obvious alternative is a boolean remembering whether the icon was last shown. I prefer not to rely on that, because compound drawables are public state on a TextView. Other code can set them, and the platform puts its own error indicator in the same place when an error is set on a field. A flag would then claim the icon is present when something else occupies the slot, and the next keystroke would no longer repair it. Comparing against what getCompoundDrawables returns keeps that self-correcting behaviour. It costs one four-element array per change, which is small next to a resource fetch and a layout request.

For the same reason I check all four positions and not just the right one. Today every change also wipes the left, top and bottom drawables, since zeros are passed for them. If I looked only at index 2, a left drawable set from outside while the icon is visible would survive the next digit, which is a visible difference. Requiring the other three to be null before skipping means that case still goes through the full call and ends in the same state as now.

Comparing by identity needs a stable instance, so the view has to hold on to the Drawable it installs. I considered letting the resource id overload do the loading and reading slot 2 back afterwards, but if an error indicator is showing at that moment I could end up keeping the wrong image. Loading through ContextCompat.getDrawable with the view's own context avoids that, and it resolves the resource the way the view does. It comes from the support library that already supplies AppCompatEditText, so it only needs an import. The instance belongs to one view and is not shared between views, so its bounds and callback stay that view's business.

The decision about blankness stays as it is: null, empty and whitespace-only text all mean no icon. The order also stays, with the listener invoked first and the icon updated after it. If a listener sets text itself, the nested change updates the icon and the outer one then still acts on the text it was given, exactly as at present. The screen code I know of that uses this field only sets the number listener and a hint, and neither is affected.

The class comment says the watcher adds or removes the icon on each change, which would be misleading once most changes leave it alone, so it has to say that the drawables are replaced only when they do not already match. Its remark that onTouchEvent reads the icon back through the compound drawables still holds, because the icon continues to live there.

A test should pin down the transitions. After "5" the right drawable is non-null, after "55" it is the very same instance, after "" all four are null, and after "7" the first instance is back. One more case should place a foreign drawable on the left or right while text is present and check that the next digit restores only the clear icon. Counting layout requests over several digits in a fixed-width field would guard the saving itself, though the platform may ask for layout for reasons of its own, so that count needs care.

@@ -2,8 +2,9 @@
  * Phone number input that accepts only digits, keeps at most 17 characters, shows a clear icon at
  * the right end while the text is not blank, and empties itself when that icon is tapped. The
  * constructor sets the input rules and installs a text watcher. On each change the watcher first
- * passes the new text to the optional phone number listener and then adds or removes the clear
- * icon. onTouchEvent reads that icon back through the compound drawables, so the watcher's icon
+ * passes the new text to the optional phone number listener and then makes the clear icon match the
+ * text, replacing the compound drawables only when they do not match already. onTouchEvent reads
+ * that icon back through the compound drawables, so the watcher's icon
  * state decides whether a touch can clear the field.
  */
 package com.obvaria.asphalt.inputFields;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 
 import kotlin.text.StringsKt;
@@ -42,6 +44,11 @@
      * stored, but get then returns null, so that id is looked up again on the next call.
      */
     private HashMap findViewCache;
+    /**
+     * Clear icon of this view, loaded when it is first needed and then reused. Keeping one instance
+     * lets updateClearIcon recognise the icon when it is already in place.
+     */
+    private Drawable clearIcon;
     /**
      * Optional callback that receives the full text after every change. When it is null, nobody is
      * notified.
@@ -124,6 +131,31 @@
         return view;
     }
 
+    /**
+     * Leaves the clear icon as the only compound drawable when visible is true, and no compound
+     * drawable at all otherwise. Replacing the drawables requests a layout, so nothing is done when
+     * the view already shows the wanted state. That state is read from the view itself because
+     * other code may set compound drawables as well.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable icon = null;
+        if (visible) {
+            if (this.clearIcon == null) {
+                this.clearIcon = ContextCompat.getDrawable(this.getContext(), R.drawable.asphalt_ic_clear);
+            }
+
+            icon = this.clearIcon;
+        }
+
+        // The order is left, top, right, bottom.
+        Drawable[] current = this.getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == icon && current[3] == null) {
+            return;
+        }
+
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
     public PhoneEditText(Context context, AttributeSet attr) {
         super(context, attr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -149,25 +181,11 @@
                     listener.invoke(String.valueOf(text));
                 }
 
-                boolean isBlank;
-                updateClearIcon:
-                {
-                    // Blank means null, empty or only whitespace. For example, "5" shows the clear
-                    // icon, and "" removes it, which also makes onTouchEvent fall through to
-                    // super.
-                    if (text != null && !StringsKt.isBlank(text)) {
-                        isBlank = false;
-                    } else {
-                        isBlank = true;
-                    }
-
-                    if (!isBlank) {
-                        PhoneEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asphalt_ic_clear, 0);
-                        break updateClearIcon;
-                    }
-
-                    PhoneEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // Blank means null, empty or only whitespace. For example, "5" shows the clear
+                // icon, "55" leaves it alone, and "" removes it, which also makes onTouchEvent
+                // fall through to super.
+                boolean isBlank = text == null || StringsKt.isBlank(text);
+                PhoneEditText.this.updateClearIcon(!isBlank);
 
             }
 
